The course detail page gives no diagnostic trace of its scrolling. When a tab click lands somewhere other than the requested section, or the selected tab flips while the page scrolls, logcat shows neither the requested offset nor the positions that decided the tab. Clicks that arrive when no activity is attached disappear without a word. We want log output that explains where each jump was meant to go, where it ended, why the selected tab changed, and when a click was dropped. It must not flood the log during normal scrolling, and page behaviour must stay as it is.

This page derives two things from pixel offsets: where a click scrolls to, and which tab is selected after a scroll. Both depend on the top or bottom of a child view and on `getStickyTabViewHeight()`. None of those values is recorded anywhere in these handlers. If the wrong tab lights up, the only way to learn why is to attach a debugger and stop inside a scroll callback.

The jumps have a specific gap. `onEvaluateClick` and `onCatalogClick` compute `positionY` and pass it to `scrollTo`, and the expand handler passes a fixed 1800dp offset. `NestedScrollView` clamps the requested offset to its scrollable range, so the position it reaches can differ from the position requested. The present code never compares the two, so a clamped jump looks the same as a successful one.

A clamped jump also affects the tab. Take a catalogue whose top is 1100 and bottom is 1900, a sticky tab height of 120, a viewport of 1000 and a content height of 1900, with no padding or margins. A catalogue click asks for 1100 minus 120, which is 980, but the scroll view stops at 900. The scroll callback then computes 900 plus 120, which is 1020. That is less than 1100, so it selects the detail tab although the user clicked the catalogue tab.

With the present lines, that sequence leaves no trace. With the new ones, and assuming no tab has been logged yet, the log first reads `tab none -> detail: scrollY=900, positionY=1020, catalogue=1100..1900`. It then reads `catalogue tab: asked for 980 but landed on 900, viewport=1000, content=1900`. Together these two lines explain the whole effect without a debugger.

The tab line comes first because `scrollTo` calls the scroll listener before it returns, whenever the offset actually changes. I read the landed offset straight after `scrollTo` for the same reason: `scrollY` already holds the clamped value there. Posting the check for later would risk mixing in a user's own scroll, so an immediate read is the more honest measurement of that one request.

A landed offset that equals the target goes out at debug level, and a difference goes out as a warning with the viewport and content heights. Those two heights are what I need to judge whether the page was simply too short. The same check covers a section that has not been laid out. Its top is 0, so with a tab height of 120 the target is -120, the view stays at 0, and the warning shows both numbers.

Tab selection needs different treatment. `onScrollChange` runs for every scroll step, so one log line per call would bury everything else during a fling. I keep the name of the tab logged last and write a line only when the new one differs. Gating on `Log.isLoggable` would also quiet the output, but it would flood again as soon as someone enabled it, which is exactly when the log has to be readable.

For example, with the catalogue between 1100 and 3000 and a tab height of 120, a scroll to 1000 gives 1120 and selects the catalogue tab, which produces one line. A scroll to 1010 gives 1130, keeps the same tab and produces nothing. A scroll to 2880 gives exactly 3000, and because the comparison with the bottom is `>=`, the evaluate tab is selected and a second line appears. The select calls themselves still run on every callback, as they do today.

The remembered tab has to be cleared when a view is created. The pager adapter creates this fragment once and keeps it in an array, so the same instance can probably receive a new view later. Without the reset, the first selection on the new view could match the old name and be swallowed. Clearing it in `onViewCreated` means that each view starts its own trace.

Clicks without an activity are the other silent case. The back-to-top listener and the three tab handlers all use a safe call on `activity as JDCourseDetailActivity?` and do nothing when it is null. I route these four through one helper that performs the same cast and logs a warning naming the action when the result is null. I prefer this to an elvis branch after each `let`, because such a branch would also run if the block itself ever returned null. The comment above the back-to-top listener says that nothing happens in this case, so it has to mention the warning.

I leave the same null check in `onScrollChange` silent. A scroll callback is not a user request that got lost, and a warning there could repeat for every step. In that method I fetch the catalogue view once, so that both comparisons and the log message use the same view. The order of the comparisons and their bounds stay the same.

For the output I use `android.util.Log`, because it belongs to the platform and needs no setup. I do not correct the clamped jump or the fixed 1800dp offset here. Either would change what users see, and the log is what should show how often those cases matter. The expand handler requests a layout of the intro view after its scroll, so its message describes the offset before that layout and not necessarily the final resting position.

A test should pin down that repeated callbacks within one section write a single tab line, that crossing the catalogue's top or bottom writes another, and that a new view starts the trace again. It should also check that a clamped catalogue jump gives a warning with the requested and landed offsets, while an exact jump gives only the debug line. Finally, a tab click with no activity should log its warning and leave the scroll position untouched.

@@ -9,6 +9,7 @@
  */
 package com.valneno.smileback.module.course.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +27,16 @@
 import com.open.qskit.media.QSMedia
 
 class JDCourseDetailFragment : JDBaseFragment(), JDTabLayoutView.OnTabClickListener, NestedScrollView.OnScrollChangeListener {
+    private companion object {
+        const val TAG = "JDCourseDetailFragment"
+        const val TAB_DETAIL = "detail"
+        const val TAB_CATALOGUE = "catalogue"
+        const val TAB_EVALUATE = "evaluate"
+    }
+
+    // The tab named in the last tab change log line; null until the current view logs one.
+    private var loggedTab: String? = null
+
     override fun onCreateViewId(): Int? {
         return R.layout.jd_course_fragment_detail
     }
@@ -33,12 +44,15 @@
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         requireView().findViewById<NestedScrollView>(R.id.course_scroll_view).setOnScrollChangeListener(this)
-        // The back-to-top button first expands the app bar and then resets the scroll; nothing
-        // happens when the activity is gone.
+        // A new view starts its own trace, so its first tab selection is always logged.
+        loggedTab = null
+        // The back-to-top button first expands the app bar and then resets the scroll; when the
+        // activity is gone, the click only logs a warning.
         requireView().findViewById<BackToTopView>(R.id.course_back_view).setOnClickListener {
-            (activity as JDCourseDetailActivity?)?.let {
+            courseActivityFor("back to top")?.let {
                 it.appbarSetExpanded(true)
                 scrollToTop()
+                logScrollResult("back to top", 0)
             }
         }
         requireView().findViewById<JDExpandLayout>(R.id.expand_view).setOnExpandClickListener {
@@ -47,6 +61,8 @@
             if (!it) {
                 val dp2px = SizeUtils.dp2px(1800F)
                 requireView().findViewById<NestedScrollView>(R.id.course_scroll_view).scrollTo(0, dp2px)
+                // Logged before the layout requested below, which may still move the content.
+                logScrollResult("expand click", dp2px)
             }
             // Re-lays out the intro view so its height matches the new expand state.
             requireView().findViewById<JDIntroInfoView>(R.id.course_template_view).requestLayout()
@@ -78,29 +94,32 @@
     }
 
     override fun onDetailClick() {
-        (activity as JDCourseDetailActivity?)?.let {
+        courseActivityFor("$TAB_DETAIL tab")?.let {
             // Unlike the other tabs, the detail tab moves the app bar through
             // appbarTopAndBottomOffsetToClose and then scrolls the content back to its start.
             it.appbarTopAndBottomOffsetToClose()
             requireView().findViewById<NestedScrollView>(R.id.course_scroll_view).scrollTo(0, 0)
+            logScrollResult("$TAB_DETAIL tab", 0)
         }
     }
 
     override fun onEvaluateClick() {
-        (activity as JDCourseDetailActivity?)?.let {
+        courseActivityFor("$TAB_EVALUATE tab")?.let {
             it.appbarSetExpanded(false)
             // The sticky tab height is subtracted so the section lands just below the tab bar; for
             // example, top 2000 and tab height 120 scroll to 1880.
             val positionY = requireView().findViewById<JDEvaluateView>(R.id.course_evaluate_view).top - it.getStickyTabViewHeight()
             requireView().findViewById<NestedScrollView>(R.id.course_scroll_view).scrollTo(0, positionY)
+            logScrollResult("$TAB_EVALUATE tab", positionY)
         }
     }
 
     override fun onCatalogClick() {
-        (activity as JDCourseDetailActivity?)?.let {
+        courseActivityFor("$TAB_CATALOGUE tab")?.let {
             it.appbarSetExpanded(false)
             val positionY = requireView().findViewById<JDCourseCatalogueView>(R.id.course_catalogue_view).top - it.getStickyTabViewHeight()
             requireView().findViewById<NestedScrollView>(R.id.course_scroll_view).scrollTo(0, positionY)
+            logScrollResult("$TAB_CATALOGUE tab", positionY)
         }
     }
 
@@ -114,14 +133,18 @@
             // The line just under the sticky tab decides the tab; e.g. scrollY 1000 and tab 120
             // give 1120, which selects the catalogue tab if its top is 1100 and its bottom 3000.
             val positionY = scrollY + it.getStickyTabViewHeight()
+            val catalogueView = requireView().findViewById<JDCourseCatalogueView>(R.id.course_catalogue_view)
             // Any position at or past the catalogue's bottom selects the evaluate tab, and
             // anything above its top selects the detail tab.
-            if (positionY >= requireView().findViewById<JDCourseCatalogueView>(R.id.course_catalogue_view).bottom) {
+            if (positionY >= catalogueView.bottom) {
                 it.getStickyTabView().selectEvaluateTab()
-            } else if (positionY >= requireView().findViewById<JDCourseCatalogueView>(R.id.course_catalogue_view).top) {
+                logTabChange(TAB_EVALUATE, scrollY, positionY, catalogueView)
+            } else if (positionY >= catalogueView.top) {
                 it.getStickyTabView().selectCatalogueTab()
+                logTabChange(TAB_CATALOGUE, scrollY, positionY, catalogueView)
             } else {
                 it.getStickyTabView().selectDetailTab()
+                logTabChange(TAB_DETAIL, scrollY, positionY, catalogueView)
             }
             // The back-to-top view gets the viewport height and the current offset so it can
             // decide whether to show itself.
@@ -130,6 +153,46 @@
     }
 
     /**
+     * Returns the hosting activity for a click, or logs that the click is dropped without one.
+     */
+    private fun courseActivityFor(action: String): JDCourseDetailActivity? {
+        val host = activity as JDCourseDetailActivity?
+        if (host == null) {
+            Log.w(TAG, "$action ignored: no activity attached")
+        }
+        return host
+    }
+
+    /**
+     * Compares the requested offset with the one the scroll view reached. They differ when the
+     * scroll view clamps the request to its scrollable range.
+     */
+    private fun logScrollResult(source: String, targetY: Int) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.course_scroll_view)
+        val landedY = scrollView.scrollY
+        if (landedY == targetY) {
+            Log.d(TAG, "$source: scrolled to $landedY")
+        } else {
+            val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+            Log.w(TAG, "$source: asked for $targetY but landed on $landedY, " +
+                    "viewport=${scrollView.height}, content=$contentHeight")
+        }
+    }
+
+    /**
+     * Scroll callbacks arrive for every scroll step, so a line is written only when the tab
+     * differs from the one logged last.
+     */
+    private fun logTabChange(tab: String, scrollY: Int, positionY: Int, catalogueView: View) {
+        if (tab == loggedTab) {
+            return
+        }
+        Log.d(TAG, "tab ${loggedTab ?: "none"} -> $tab: scrollY=$scrollY, positionY=$positionY, " +
+                "catalogue=${catalogueView.top}..${catalogueView.bottom}")
+        loggedTab = tab
+    }
+
+    /**
      * Only moves the inner scroll view; the app bar state is left as it is.
      */
     fun scrollToTop() {
